The guide screen only works as a first-launch experience. If it is opened again from inside the app so someone can look at the pages a second time, reaching the end launches a fresh MainActivity on top of the one already running. Back then goes to a duplicate main screen instead of where the user came from. Opening it also rewrites the first-run flag every time. The app needs a supported way to replay the guide. In that mode, finishing the guide should simply return to the screen that opened it, and the first-launch behaviour should stay exactly as it is today.

Today the activity does two things that only make sense on the very first launch. In onCreate it always opens the "config" preferences and commits isFirstInApp as false. In goToMain it always builds an Intent for MainActivity, starts it and then calls finish(). The comment there explains the intent: finishing removes the guide from the back stack, so back from MainActivity does not come back to the guide. That is right when the guide is the first screen of the task. It is wrong when the guide was started from a screen that already sits on top of a running MainActivity.

Take the two cases concretely. On a first launch with no extras, the stack is just the guide. After goToMain it becomes MainActivity alone, and that is the desired result. If something inside the app starts the guide again, the stack is MainActivity, possibly a settings screen, then the guide. After goToMain it becomes MainActivity, the settings screen, then a second MainActivity. Back from there lands on the settings screen under a duplicate main screen. This is the gap: the class has no notion of being shown a second time.

The obvious signal would be the isFirstInApp preference itself. It cannot serve, because onCreate writes it false before the user ever reaches the last page. By the time goToMain runs it always reads false. The caller already knows which situation it is in, so the cleanest signal is an intent extra. I am adding a public constant, EXTRA_REPLAY, as the extra key. I am also adding a small static startReplay(Context) helper, so callers do not have to assemble the intent by hand. onCreate reads the extra once with getBooleanExtra(EXTRA_REPLAY, false) into a private field. The default of false means every existing launch path, which passes no extra, behaves exactly as before.

In replay mode, goToMain just finishes and returns early. The screen that opened the guide is still underneath, so closing the guide is all that is needed. I considered keeping the MainActivity intent and adding FLAG_ACTIVITY_CLEAR_TOP. That would bring an existing MainActivity back, but it would also tear down any screen between it and the guide, such as a settings page. It would also depend on how MainActivity is declared to launch. Checking isTaskRoot() in goToMain was another option. It guesses from the stack shape rather than from what the caller meant, and it would misfire if the first-launch flow is ever reached through a launcher activity that stays below. An explicit extra says what is meant.

The preference write moves inside an if (!replay) block. A replay is started from inside the app, so the first run has probably already cleared the flag. Writing false again would be harmless, but it is a synchronous commit on the main thread for nothing. The existing comment about early exit still holds for the first-run path, and I extend it to say why a replay skips the write. The stored key, its name and the value written on a first run all stay the same, so saved data and the launcher logic that probably reads isFirstInApp are unaffected.

startReplay adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context otherwise throws. From an Activity context the intent is plain, so the guide lands on top of the caller's stack. That is the stack that finish() returns to. The header comment at the top of the class currently says the flag is marked false on creation and that goToMain opens MainActivity. Both statements become conditional, so I am rewriting them to describe both modes. The method comments on startReplay and the replay branch explain the back-stack reasoning where it applies.

On edge cases: rotation recreates the activity, but getIntent() still carries the same extras, so the replay field is restored correctly without any saved-instance handling. A caller passing EXTRA_REPLAY as false gets first-run behaviour, the same as passing nothing. Nothing else about the pager changes. The four drawables, the adapter, the offscreen limit of 6 and the page-change listener are set up exactly as now, and the analytics page name stays "GuideActivity" in both modes.

Other classes reach this one through the GuidePagerAdapter and GuidePageChangeListener constructors, which take the GuideActivity instance. The page-change listener is probably what calls goToMain on the last page. goToMain keeps its name, its final modifier and its package visibility, so those classes compile unchanged and pick up the replay behaviour for free. The only new public surface is the constant and the static helper, which a settings or about screen can call.

A test should pin down three things. Launching with no extra still commits isFirstInApp as false and, on goToMain, starts MainActivity and finishes. Launching through startReplay from an Activity leaves the preference untouched and, on goToMain, finishes without starting any new activity. Calling startReplay with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK together with the extra set to true.

@@ -1,10 +1,13 @@
 /*
- * Shows four bundled guide images in a ViewPager. It marks the isFirstInApp flag false in the
- * config preferences as soon as it is created. goToMain opens MainActivity and closes this screen.
+ * Shows four bundled guide images in a ViewPager. On a first run it marks the isFirstInApp flag
+ * false in the config preferences as soon as it is created, and goToMain opens MainActivity and
+ * closes this screen. Started with EXTRA_REPLAY (see startReplay) it leaves the flag alone and
+ * goToMain only closes the guide, returning to the screen that opened it.
  */
 package com.evtemex.www.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,13 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Intent extra: when true the guide is shown again from inside the app rather than on the
+     * first launch, so leaving it returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY = "com.evtemex.www.extra.GUIDE_REPLAY";
+
+    private boolean replay;
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private ArrayList<Guide> guides;
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.old_activity_guide);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         gson = new Gson();
         guides = new ArrayList<Guide>();
 
@@ -52,9 +63,13 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
-        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-        // Written in onCreate, so leaving the guide early still counts as having seen it.
-        config.edit().putBoolean("isFirstInApp", false).commit();
+        if (!replay) {
+            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+            // Written in onCreate, so leaving the guide early still counts as having seen it.
+            // A replay skips the write: it is started from inside the app, after the first run
+            // has already cleared the flag.
+            config.edit().putBoolean("isFirstInApp", false).commit();
+        }
     }
 
 
@@ -73,7 +88,26 @@
     }
 
 
+    /**
+     * Opens the guide again from inside the app. Reaching the end closes the guide instead of
+     * starting another MainActivity.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     final void goToMain() {
+        if (replay) {
+            // Opened again from inside the app: the screen that opened the guide is still on
+            // the back stack, so closing the guide is enough.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so back from MainActivity does not
